When the other user asks for a gift during a video chat, the request dialog outlives the call. Only a newer request closes it, so it can stay on screen after hang-up, even over another screen, and its send button still posts a gift, addressed to whoever is the remote user at that moment. Make each gift request belong to the call it arrived in: close its dialog when that call ends, is replaced, or the call screen goes away, and send or show nothing for a call that is over. Requests answered during their own call must work as before.

The gift dialog has only one path that closes it from code. demandGiftDatingDialog keeps the last dialog, and the coroutine started for a "demand_gift_dating" message dismisses that dialog before it builds the next one. onDetach removes statusObserve and unregisters msgReceiver, but it leaves the dialog alone. If the call ends and no further request arrives, the dialog stays until the user deals with it.

That matters because of what the positive button does. The listener checks only that which is 0 and that model.buttonRightType is "send_gift", and then calls sendGift with the gift id and the sender's uid. Neither argument names the recipient or the room, so sendGift has to take both from AVChatManager when the button is pressed. A request made in one call can therefore be answered with the values of a later call, or with leftovers when no call is running.

I need a way to say which call a request belongs to. The obvious identity is the pair that addresses the gift: AVChatManager.remoteUid and AVChatManager.roomId. A small private GiftCall data class holds both, and currentGiftCall() returns it while AVChatManager.isChatting() is true and null otherwise. Both fields are typed Any?, because this code only compares them for equality. This assumes that remoteUid and roomId stay fixed for the length of a call, which still has to be checked in AVChatManager; if roomId were filled in late, a very early request would be treated as stale.

Closing the dialog from the existing status handling looks simplest, but it would miss a real case. statusObserve is attached with observe(this, ...), so LiveData delivers to it only while the fragment is at least started. The dialog is built on ActivityList.topActivity, which need not be the fragment's host. If the user has another activity in front, the fragment is stopped, and the status change that ends the call does not reach statusObserve until the user comes back. The dialog would stay up in exactly the situation where it is most confusing.

So I give the dialog its own observer, registered with observeForever in onAttach and removed in onDetach. It runs on every status change regardless of the fragment's lifecycle state, and it only compares the stored call with the current one. Making statusObserve itself permanent would be a wider change, since its other work would then also run while the fragment is stopped. observeForever also calls the observer at once if a status is already set, which is harmless because no dialog has been stored at that point.

Detaching needs its own handling. Once the fragment is detached, its observer is gone and nothing would ever close the dialog, and sendGift probably needs the fragment's activity to make the request. onDetach therefore closes the dialog whether or not the call is still running. A user who leaves the call screen while the call continues loses an open request, which seems right, because the message receiver is unregistered at the same moment.

There is also a gap between the arrival of a message and the coroutine body on the main dispatcher. I note the call as soon as the message is handled and ignore the request if no chat is running then. Inside the coroutine, the top activity is used only if the fragment is still added and currentGiftCall() equals the noted call. Otherwise the previous dialog is still dismissed and nothing new appears, which is what already happens when there is no top activity.

The button check remains necessary even with the observer. The observer reacts to status changes, while remoteUid and roomId are separate values that could probably change without one. Comparing the call again in the listener, just before sendGift, means a gift is posted only while the call still has the same user and room. When the comparison fails, the press does nothing.

Take a request that arrives with remoteUid 1001 and roomId 50. Under the present lines, suppose the user hangs up, starts a call with remoteUid 2002 in roomId 51, and then presses the positive button: sendGift runs, and AVChatManager now describes user 2002 and room 51. Under the new lines, the hang-up makes currentGiftCall() null, which differs from GiftCall(1001, 50), so the dialog closes. If the dialog somehow survived into the second call, GiftCall(2002, 51) would still not equal GiftCall(1001, 50), and nothing would be sent. If the user instead presses the button during the first call, both sides are GiftCall(1001, 50) and sendGift runs with the same arguments as today.

Dismissing from more places brings one platform hazard. If the activity that carried the dialog has already been destroyed, its window is gone while isShowing can still be true, and dismiss() then throws. An exception like that inside onDetach would be worse than the stale dialog, so closeDemandGiftDialog() clears the fields first and wraps the dismissal in runCatching. The coroutine uses the same function when a newer request replaces an older one, so that path also stops failing in this case.

One limit remains on purpose. A request sent in the first call but delivered only after the second has begun is noted as belonging to the second, because I do not compare the sender with remoteUid. That would be a rule about who may ask for gifts, which is a separate question from how long a request lives. AVChatNewActivity creates the fragment with its no-argument constructor, and that call stays valid because everything new is private.

A test should pin down several cases: the dialog closes when the chat ends while the fragment is stopped, it closes on detach, and it stays open when a status change leaves the same call running. It should also check that a press with a changed remoteUid or roomId posts nothing, that a press in the original call posts once, and that a coroutine running after the end of the call shows no dialog.

@@ -5,7 +5,9 @@
  * the private-letter fragment and the beauty-settings dialog. It then registers or unregisters the
  * message receiver, depending on whether a chat is running. While registered, a
  * "demand_gift_dating" message from another user during a video chat opens a SelectDialog, and
- * that dialog can post a gift-creation request.
+ * that dialog can post a gift-creation request. The dialog belongs to the call in which the
+ * message arrived: a second status observer closes it once that call has ended or been replaced,
+ * and its button sends nothing for a call that is over.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -67,11 +69,16 @@
         // The observer is bound to this fragment's lifecycle and is also removed explicitly in
         // onDetach.
         AVChatManager.avChatStatusLiveData.observe(this, statusObserve)
+        // This one ignores the lifecycle, so only onDetach removes it.
+        AVChatManager.avChatStatusLiveData.observeForever(demandGiftCallObserver)
     }
 
     override fun onDetach() {
         super.onDetach()
         AVChatManager.avChatStatusLiveData.removeObserver(statusObserve)
+        AVChatManager.avChatStatusLiveData.removeObserver(demandGiftCallObserver)
+        // Nothing would close the dialog after this point, even if the call goes on.
+        closeDemandGiftDialog()
         // Unregistering here covers a detach that happens while a chat is still running, when no
         // status change would have removed the receiver.
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
@@ -111,9 +118,48 @@
     private val objectLock = Any()
 
     /**
-     * Keeps the last gift dialog so that a newer request can dismiss it before showing its own.
+     * Keeps the last gift dialog so that a newer request, the end of its call or a detach can
+     * dismiss it.
      */
     private var demandGiftDatingDialog: SelectDialog? = null
+
+    /**
+     * Identifies the call a gift request was made in, by the two values that sendGift reads from
+     * AVChatManager to address the gift.
+     */
+    private data class GiftCall(val remoteUid: Any?, val roomId: Any?)
+
+    /**
+     * The call that demandGiftDatingDialog was opened for.
+     */
+    private var demandGiftCall: GiftCall? = null
+
+    /**
+     * Observes forever, because the dialog can be on another activity while this fragment is
+     * stopped and would not receive status changes through its own lifecycle.
+     */
+    private val demandGiftCallObserver = Observer<AVChatManager.Status> {
+        if (demandGiftCall != currentGiftCall()) closeDemandGiftDialog()
+    }
+
+    /**
+     * Returns null when no chat is running.
+     */
+    private fun currentGiftCall(): GiftCall? {
+        if (!AVChatManager.isChatting()) return null
+        return GiftCall(AVChatManager.remoteUid, AVChatManager.roomId)
+    }
+
+    private fun closeDemandGiftDialog() {
+        val dialog = demandGiftDatingDialog ?: return
+        demandGiftDatingDialog = null
+        demandGiftCall = null
+        // dismiss() throws if the activity that carried the dialog is already destroyed; the
+        // dialog is gone from the screen in that case.
+        kotlin.runCatching {
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
 
     private fun handleDemandGiftRegister() {
         if (AVChatManager.isChatting()) {
@@ -140,16 +186,18 @@
                     // The sender uid is parsed as an Int and becomes 0 when absent; messages sent
                     // by the current user are ignored.
                     val uid = data.from?.uidValue?.toInt() ?: 0
-                    if (uid != PreferenceManager.getInstance().userId) {
+                    // The call is noted on arrival; without a running chat the request is ignored.
+                    val call = currentGiftCall()
+                    if (uid != PreferenceManager.getInstance().userId && call != null) {
                         synchronized(objectLock) {
                             launchWithMainDispatcher {
-                                demandGiftDatingDialog?.run {
-                                    if (isShowing) dismiss()
-                                }
+                                closeDemandGiftDialog()
                                 // The dialog is built on the topmost activity, not on this
-                                // fragment's host; with no top activity, the old dialog is still
-                                // dismissed but nothing new is shown.
-                                ActivityList.topActivity?.apply {
+                                // fragment's host; with no top activity, or if the call is over or
+                                // the fragment detached by now, the old dialog is still dismissed
+                                // but nothing new is shown.
+                                ActivityList.topActivity?.takeIf { isAdded && currentGiftCall() == call }?.apply {
+                                    demandGiftCall = call
                                     demandGiftDatingDialog = SelectDialog.Builder(this)
                                             .setTitle(model.introTitle ?: "")
                                             .setImageURI(model.filename)
@@ -160,10 +208,11 @@
                                             .setListener { which, _ ->
                                                 when (which) {
                                                     // Only a `which` value of 0 acts, and only when
-                                                    // buttonRightType is "send_gift"; the sender's uid
-                                                    // is passed on as roomUid.
+                                                    // buttonRightType is "send_gift" and the call is
+                                                    // still the one the request was made in; the
+                                                    // sender's uid is passed on as roomUid.
                                                     0 -> {
-                                                        if (model.buttonRightType == "send_gift") {
+                                                        if (model.buttonRightType == "send_gift" && currentGiftCall() == call) {
                                                             sendGift(model.gift_id!!, data.from?.uidValue!!)
                                                         }
                                                     }
